Some taps on the course home screen can crash the app instead of being ignored. The daily lesson card can be tapped before any day course has loaded, or after the request has failed, and the handler then reads a course that does not exist. A banner ad whose type is not a plain number throws while the tap is handled. A banner position with no matching ad also throws. An ad without an id still gets through the id check. These taps should do nothing when the data behind them is missing or unreadable, and valid ads should open as they do today.

Two click paths in this fragment act on data from the "course/index" response without checking that the data is usable. The daily lesson handler in initEvent calls dayCourseBean.getId() unconditionally. The banner listener in initBanner indexes into adverDataBeanList and parses the ad type.

The daily lesson problem is straightforward. dayCourseBean is only assigned inside setDayCourse, and setDayCourse only runs when onSuccess gets a code of 1000 with non-null data. On an empty body, another code, a missing data object or an onError, the field stays null. Until the response arrives it is also null. The section ll_class_daily_lesson is probably visible by default in the layout, since only setDayCourse ever hides it. A tap in that window throws a NullPointerException inside the Rx consumer. That subscribe has no error handler, so the exception most likely reaches the global RxJava error path and takes the app down. The fix is to ignore the tap while no day course is stored.

There is a related staleness issue in the same field. When a response carries no day course, setDayCourse hides the section but leaves dayCourseBean as it was. The fragment is probably created once and kept by the main activity's pager, so the field can outlive its view. A recreated view may then show the card from the layout before its own response arrives, and a tap would open the previous view's course. Clearing the field in the null branch keeps the stored bean in step with what the section shows. The field's javadoc claims the bean is replaced "only when the server sends a non-null day course", so that comment and the one inside setDayCourse have to change with it.

The banner listener has three weaknesses. First, it computes position-1 and only checks that the list is non-empty, not that the index is inside it. A position of 0 gives get(-1). A position past the last ad gives an index equal to the size. Both throw IndexOutOfBoundsException. The library probably reports 1-based positions that match the images it shows, but the list and the images are only in step because setBanner builds both from the same filtered list. A bounds check costs nothing and turns any mismatch into an ignored tap.

Second, the type is parsed with Integer.valueOf at every branch. If getType returns a string from the server, a value such as "abc", "" or " 2" throws NumberFormatException during the tap. I cannot rely on knowing whether getType returns a String or an Integer. The existing code compiles either way, because Integer.valueOf accepts both. My parser therefore takes the value as an Object, returns -1 for null, turns it into text with String.valueOf, trims it, and parses it inside a try block. Any failure is mapped to -1, which matches no branch, so the tap is ignored. This works unchanged for either getter type. As a side effect, the four repeated getType() == null checks collapse into one parse.

Third, the id check TextUtils.isEmpty(String.valueOf(adverDataBean.getIdvalue())) never fires for a missing id. If getIdvalue returns a reference type and the value is null, String.valueOf yields the four-character text "null", which is not empty. The old code would then open the article screen with "null" as the id. For types 3 and 4 it would hand a null to CourseDetailActivity.goToThisActivity. I compute the string once and reject it when it is empty or equals "null". This also works whatever type getIdvalue has: a primitive id always produces digits and passes as before.

I considered patching each branch of the existing if-else chain in place. The chain is already hard to follow, with duplicated null checks sitting between the real branches. I prefer to move the dispatch into a private openAdvert method that parses the type once and branches on the resulting int. The listener then only handles the position: the bounds check, the Utils.isFastClick() condition, and a call to openAdvert. Every existing mapping stays as it is. Type 1 opens WebViewUrlActivity with an empty "title" and the link under "urls", and it still returns on an empty link. Type 2 opens ArticleDetailActivity with the id as a string. Type 3 opens CourseDetailActivity in mode 1, and type 4 in mode 0. Any other number does nothing, as before. The Chinese comment about the type mapping and the existing explanatory comments move with the code.

I also considered wrapping the whole listener body in a catch-all. That would hide real mistakes and still leave the "null" id opening an article, so targeted checks are better.

Two examples make the change concrete. Suppose adverDataBeanList holds two ads, and the second has type "x". Tapping position 2 currently reaches Integer.valueOf("x") and throws NumberFormatException. With the new code, parseAdvertType returns -1 and nothing opens. Now suppose the first ad has type "2" and a null idvalue. Tapping position 1 currently opens the article screen with the id "null". With the new code, the id string "null" is rejected and the tap is ignored. For a well-formed ad with type "3" and id 42, both versions open the course detail for 42 in mode 1. A type of " 3" with surrounding spaces would throw today and now opens that same page.

For the daily lesson, take a request that fails with an ApiException: onError logs it and dayCourseBean stays null. A tap on the card currently throws a NullPointerException, and with the change it is simply ignored. If a later response does include a day course, setDayCourse stores it and the card opens it with mode 3, exactly as now.

The comment above the banner listener must now also say that a position with no matching ad is ignored. The comment in initEvent should state that the daily lesson tap does nothing until a day course has loaded. setBanner, setAdvanceData and setRecommond need no change for this purpose. Nothing that MainActivity or the generated view binding relies on changes: the bound fields, the constructor and the package-visible setters keep their names and signatures.

A test should pin down several cases, ideally through openAdvert and the parser. Null, empty, non-numeric and space-padded types should give -1, -1, -1 and the number. An ad with type 2 and a missing id should start nothing. Banner positions 0 and size+1 should be ignored. A tap on the daily lesson before setDayCourse runs, and after setDayCourse(null), should start no activity. The positive paths for types 1 to 4 should still start the same screens with the same extras and modes.

@@ -193,8 +193,8 @@
     private ClassItemGridAdapter mCourse4Adapter;
     private ArrayList<ClassItem> classItems;
     /**
-     * Held for the daily lesson click handler, which reads its id; setDayCourse replaces it only
-     * when the server sends a non-null day course.
+     * Held for the daily lesson click handler, which reads its id; setDayCourse stores the day
+     * course the server sends and clears it when the response has none.
      */
     private CourseIndexResult.DayCourseBean dayCourseBean;
     public ClassFragment() {
@@ -267,10 +267,12 @@
                 });
 
         // Opens the detail page with the day course's id and mode 3, which differs from the 1 and
-        // 0 used for ad clicks.
+        // 0 used for ad clicks. Until a day course has loaded there is nothing to open, so the tap
+        // is ignored.
         RxView.clicks(ll_class_daily_lesson)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    if (dayCourseBean == null) return;
                     // 跳转到每日一课详情页
                     CourseDetailActivity.goToThisActivity(getActivity(),
                             dayCourseBean.getId(), 3);
@@ -335,49 +337,68 @@
         banner.setOnBannerClickListener(new Banner.OnBannerClickListener(){
             // Maps a banner position to an ad by subtracting one, so position 1 opens
             // adverDataBeanList[0]. The handler does nothing until setBanner has stored a
-            // non-empty list.
+            // non-empty list, and ignores a position that has no matching ad.
             @Override
             public void OnBannerClick(View view, int position) {
                 if(adverDataBeanList == null) return;
-                if(adverDataBeanList.size() <= 0) return;
-                CourseIndexResult.AdverDataBean adverDataBean = adverDataBeanList.get(position-1);
+                int index = position - 1;
+                if (index < 0 || index >= adverDataBeanList.size()) return;
+                CourseIndexResult.AdverDataBean adverDataBean = adverDataBeanList.get(index);
                 // The ad is opened only when Utils.isFastClick() returns true; otherwise the tap
                 // is ignored.
                 if (Utils.isFastClick()) {
-                    if(adverDataBean.getType() == null) return;
-                    //点广告 根据type跳到相应的activity,type为1时 跳转到webview打开URL,为2时跳转到文章详情，3课程详情
-                    if (Integer.valueOf(adverDataBean.getType())==1) {
-                        if(TextUtils.isEmpty(adverDataBean.getLink())) return;
-                        Intent intent = new Intent(getContext(),WebViewUrlActivity.class);
-                        // The web view gets an empty title, and the link is passed under the
-                        // "urls" key.
-                        intent.putExtra("title", "");
-                        intent.putExtra("urls", "" + adverDataBean.getLink());
-                        startActivity(intent);
-                    } else if(adverDataBean.getType() == null) return;
-
-                    else if (Integer.valueOf(adverDataBean.getType())==2) {
-                        // The id is passed to the article screen as a string, converted with
-                        // String.valueOf.
-                        if(TextUtils.isEmpty(String.valueOf(adverDataBean.getIdvalue()))) return;
-                        ArticleDetailActivity.goToThisActivity(getActivity(), String.valueOf(adverDataBean.getIdvalue()));
-                    } else if(adverDataBean.getType() == null) return;
-
-                    else if (Integer.valueOf(adverDataBean.getType())==3) {
-                        if(TextUtils.isEmpty(String.valueOf(adverDataBean.getIdvalue()))) return;
-                        CourseDetailActivity.goToThisActivity(getActivity(), adverDataBean.getIdvalue(),1);
-                        // 课程详情
-                    } else if(adverDataBean.getType() == null) return;
-                    else if (Integer.valueOf(adverDataBean.getType())==4) {
-                        if(TextUtils.isEmpty(String.valueOf(adverDataBean.getIdvalue()))) return;
-                        CourseDetailActivity.goToThisActivity(getActivity(),
-                                adverDataBean.getIdvalue(),0);
-                    }
+                    openAdvert(adverDataBean);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Opens the screen an ad points to. An ad whose type is missing or not a number, or that
+     * lacks the link or id its type needs, is ignored.
+     */
+    private void openAdvert(CourseIndexResult.AdverDataBean adverDataBean) {
+        //点广告 根据type跳到相应的activity,type为1时 跳转到webview打开URL,为2时跳转到文章详情，3课程详情
+        int type = parseAdvertType(adverDataBean.getType());
+        if (type == 1) {
+            if(TextUtils.isEmpty(adverDataBean.getLink())) return;
+            Intent intent = new Intent(getContext(),WebViewUrlActivity.class);
+            // The web view gets an empty title, and the link is passed under the "urls" key.
+            intent.putExtra("title", "");
+            intent.putExtra("urls", "" + adverDataBean.getLink());
+            startActivity(intent);
+        } else if (type == 2 || type == 3 || type == 4) {
+            // A missing id turns into the text "null" under String.valueOf, so that counts as
+            // empty too.
+            String idvalue = String.valueOf(adverDataBean.getIdvalue());
+            if (TextUtils.isEmpty(idvalue) || "null".equals(idvalue)) return;
+            if (type == 2) {
+                // The id is passed to the article screen as a string.
+                ArticleDetailActivity.goToThisActivity(getActivity(), idvalue);
+            } else if (type == 3) {
+                // 课程详情
+                CourseDetailActivity.goToThisActivity(getActivity(), adverDataBean.getIdvalue(),1);
+            } else {
+                CourseDetailActivity.goToThisActivity(getActivity(),
+                        adverDataBean.getIdvalue(),0);
+            }
+        }
+    }
+
+    /**
+     * Reads an ad type as a number, returning -1 when it is missing, blank or not a number.
+     */
+    private int parseAdvertType(Object type) {
+        if (type == null) return -1;
+        String value = String.valueOf(type).trim();
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -509,8 +530,8 @@
      * 设置每日一课
      */
     final void setDayCourse(CourseIndexResult.DayCourseBean data) {
-        // A null day course hides the whole section. Otherwise the section is shown and the bean
-        // is stored for the click handler.
+        // A null day course hides the whole section and clears the stored bean. Otherwise the
+        // section is shown and the bean is stored for the click handler.
         if (data != null) {
             ll_class_daily_lesson.setVisibility(View.VISIBLE);
             dayCourseBean = data;
@@ -528,6 +549,7 @@
                 mCourseAbstract.setText(data.getCourseAbstract());
             mCourseQuantity.setText(data.getChapter_count() + "讲");
         } else {
+            dayCourseBean = null;
             ll_class_daily_lesson.setVisibility(View.GONE);
         }
     }
